The emoji grid can have more cells than there are emojis, and each surplus cell gets an empty emoji code. Today such a cell is as clickable as any other, and its click is wired to the handler with that empty code. Screens that use surplus cells only as filler need a way to say that cells without an emoji do not react to clicks. This should be a choice made when the grid cell content is created. Existing callers, which pass only a click handler, must keep today's behaviour, and cells that do have an emoji must stay clickable either way.

Every cell takes the same path to its modifier today. The emoji code is looked up into emojiStr, and a ChatTextCallback is built from that code and clickHandler. The callback then goes straight into the foundation f.k call that produces cellMod. Nothing between the lookup and that call asks whether the code has any content. The comment at the lookup already says that an index past the end of the list, such as 200 in a list of 150, gives "", so an empty code is an expected value here and not an accident.

The consequence is that a filler cell is wired for clicking with an empty string. Whoever supplies clickHandler probably has to recognise "" and ignore it, and even then the cell probably still behaves as a click target for touch feedback and accessibility. Filtering inside the handler would hide the empty value but leave the cell interactive. The decision therefore belongs where the modifier is chosen, because only there can the click behaviour be left out altogether.

I make this an option and not a new fixed rule. Some screen may use the empty code on purpose, for example as a signal to clear a selection, and I have no basis for taking that away. The class gets a Boolean property, blankClickable. True means what happens now, and false means that a cell with an empty code gets only the base modifier from b_2.f.

The constructor needs some care. The known caller writes ChatMemberGridItem(onItemClick), and a default value on a second parameter would satisfy that call. It would, however, break any call that passes the handler as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. It would also remove the one-argument constructor from the compiled class. I prefer a primary constructor with two parameters and a secondary one that takes only clickHandler and passes true. Both call styles then keep compiling and keep their present result.

The test itself is small: a cell takes clicks if blankClickable is true or its code is not empty. I base it on the code and not on the index. Comparing the index with the list size would repeat the lookup's own bounds check, and it would miss a list entry whose code happens to be empty. The test goes into a private function, takesClicks, so that the rule has a name and the place that builds the modifier stays readable.

The less obvious point is the callback. It is kept between runs through c.N() and c.h0, with c.g called on both keys, and these calls are probably matched by their position in the sequence. If I put the whole block under the new condition, a cell that changes from blank to filled would make a different sequence of calls, and later reads could pick up the wrong value. So the block runs for every cell, exactly as it does now, and its result is held in onCellClick. Only the use of that callback in f.k is conditional. The cost is one unused callback object in each blank cell when the option is off, which I accept.

Take index 200 in a list of 150 as an example. emojiStr is "", and the present lines pass ChatTextCallback("", clickHandler) to f.k. With blankClickable false, takesClicks("") is false and cellMod is just baseMod. With the one-argument constructor the flag is true, so f.k receives the same 7, base modifier, null, callback and false as before. For index 3 with a code such as "1f600", takesClicks returns true under either setting, and the cell remains clickable.

A cell can also move between the two states when its index changes. cellMod is not stored but computed from the current emojiStr, so it follows the new code at once. A grid that switches the flag at runtime creates a new ChatMemberGridItem, just as it would for a new clickHandler. Whether cells already on screen pick up that new instance should still be checked.

Tests should cover four cases: an out-of-range cell with the flag false, where a click must not reach the handler; the same cell built through the one-argument constructor, where the handler still gets ""; and an in-range cell under both settings, where the handler gets the cell's own code. One further test could move a cell from a blank index to a filled one with the flag false and confirm that it starts taking clicks. The header comment and the class documentation both describe the cell as always clickable, so they have to mention the option too.

@@ -3,6 +3,9 @@
  * paired with clickHandler in a ChatTextCallback, which is passed with the cell modifier. A
  * StickerImageLoader built for the same index is given to the viewinterop call together with
  * AppSizes.cellPadding.
+ *
+ * A cell whose emoji code is "" is blank. When blankClickable is false, a blank cell gets the
+ * cell modifier without the ChatTextCallback.
  */
 package com.cyrovio.uikit.chat
 
@@ -10,10 +13,25 @@
 import emoji.EmojiRegistry
 import theme.AppSizes
 
-/** Emoji grid cell: a clickable box holding an AndroidView built by [StickerImageLoader]. */
+/**
+ * Emoji grid cell: a clickable box holding an AndroidView built by [StickerImageLoader].
+ *
+ * @param clickHandler paired with the emoji code of the cell to handle its click
+ * @param blankClickable whether a cell without an emoji is clickable too; its emoji code is ""
+ */
 class ChatMemberGridItem(
-    val clickHandler: Function1<Any?, Any?>
+    val clickHandler: Function1<Any?, Any?>,
+    val blankClickable: Boolean
 ) : Function4<Any, Any, Any, Any, Unit> {
+
+    /** Makes every cell clickable, including the ones without an emoji. */
+    constructor(clickHandler: Function1<Any?, Any?>) : this(clickHandler, true)
+
+    /** True when a cell with this emoji code should react to clicks. */
+    private fun takesClicks(emojiCode: String): Boolean {
+        return blankClickable || emojiCode.isNotEmpty()
+    }
+
     override fun invoke(p0: Any, p1: Any, p2: Any, p3: Any): Unit {
         // p3 is read as an Int flag word and p1 as the cell index; the bits of t are widened
         // before any test uses them.
@@ -30,7 +48,8 @@
             val emojiStr: String = run {
                 // When (t and 112) equals 32, the emoji is looked up again even if a stored value
                 // exists. Otherwise the stored value is reused unless it is i_2.a. An index past
-                // the end of the list, such as 200 in a list of 150, gives "".
+                // the end of the list, such as 200 in a list of 150, gives "". Whether such a
+                // blank cell is clickable is decided by takesClicks below.
                 val r = ((t and 112) == 32)
                 var o: Any? = c.N()
                 if (r || o === androidx.compose.runtime.i_2.a) {
@@ -40,7 +59,10 @@
                 }
                 o as String
             }
-            val cellMod = androidx.compose.foundation.f.k(7, androidx.compose.foundation.layout.b_2.f(androidx.compose.ui.n_2.a, 1f), null, run {
+            val baseMod = androidx.compose.foundation.layout.b_2.f(androidx.compose.ui.n_2.a, 1f)
+            // The callback is prepared for every cell, even a blank one that will not use it, so
+            // that the c.N and c.g calls are the same whether or not the cell takes clicks.
+            val onCellClick = run {
                 val keyEmoji = emojiStr
                 val keyClick = clickHandler
                 val nv = c.N()
@@ -49,7 +71,13 @@
                 if (c.g(keyEmoji) or c.g(keyClick) || nv === androidx.compose.runtime.i_2.a) {
                     ChatTextCallback(keyEmoji, keyClick).also { c.h0(it) }
                 } else nv
-            } as Function0<Unit>, false)
+            } as Function0<Unit>
+            // Not remembered: a cell that gets another index follows its new emoji at once.
+            val cellMod = if (takesClicks(emojiStr)) {
+                androidx.compose.foundation.f.k(7, baseMod, null, onCellClick, false)
+            } else {
+                baseMod
+            }
             val box = androidx.compose.foundation.layout.n_2.e(androidx.compose.ui.b_2.e, false)
             val d2 = c.P
             val locals = c.n()
